Several checks in the combat rules tests cannot fail when the rule they are named after breaks. A refused hit is only checked for its return value, so damage, rage or a second exp reward taken anyway would go unnoticed. A stunned archer's hit is only checked for returning true. The expiring drop lies on the hero, so a pickup would empty its slot exactly as expiry does. A finishing shot is never updated again while the hero's HP is watched. Each check should fail when its rule breaks, so that a regression in the combat code shows up.

These tests exist to pin down the combat rules, but a few of them stop at the return value or at a state that two different outcomes share. I want each to fail when the behaviour it names breaks. I will not loosen any existing check, only add checks next to them.

Start with the invulnerability check in the first test. After the first hit the archer is at 16 HP and in state 6, and assertFalse("invulnerable right after a hit", ...) only looks at the boolean. A takeMeleeHit that returned false but still took the 9 damage would pass. The fix is to assert right after it that vars[4] is still 25 - 9 and params[3] is still 6. Under the present lines, a faulty hit taking the archer to 7 HP goes green. With the new lines it fails at "no damage while invulnerable".

Just below that, tick(archer, 8) is meant to let the hit state pass, as its comment says. The test then sets vars[4] and vars[29] by hand before the killing hit, so the later lines do not show whether the eight steps ended state 6. I add an assertion that params[3] is no longer 6 after the ticks. I avoid asserting which state follows, because nothing in these lines says whether the archer goes back to 0 or somewhere else. "Not 6" is exactly what the comment claims and no more.

The fallen archer has the same gap. assertEquals("no hit on the fallen", false, ...) is the only check. A refused hit that still knocked off HP, moved the archer out of state 8, or paid the 20 exp a second time would not be seen. I record vars[4] just before that call. Then I assert the HP is unchanged, params[3] is still 8, and hero.vars[10] is still 20. The exp check matters most, because paying the reward twice is the likeliest slip in a death path that runs on every hit. Under the present lines a double reward leaves hero.vars[10] at 40 and the test passes. With the new lines it fails at "exp paid once".

The skill check at the end of that test is the same pattern again. The hero is at max HP less 1 and rage + 5 after the archer's hit. "A skill ignores hits" should mean the HP stays at hero.vars[5] - 1 and the rage stays at rage + 5. I pin both after the assertFalse. I use the values the test has already established rather than reading them afresh, so setState and setSubState cannot quietly change the baseline. Those are the very expressions asserted a few lines up, so if the state setters touched HP or rage, that would itself be a surprise worth catching.

In the blocking test the stunned hit is checked only with assertTrue. A block that returned true by mistake, leaving the archer in state 7 at full HP, would pass. I add that archer.vars[4] is below archer.vars[5] and that params[3] is not 7. I deliberately do not assert an exact amount. This is actor 10, not 18, and its defence is probably not shown to be 1 anywhere the test relies on, so "loses some HP" is the honest claim. I also do not assert state 6, because a stunned actor might react to a hit differently from a free one.

The drop test has the weakest check. By the time the late gold is spawned, the loop has moved the hero onto g's position and left it there. Monster.spawn puts a drop on the hero's position, so late starts right on top of the hero. tick(late, 190) followed by assertNull(World.monsters[0]) passes whether the drop expired or the hero simply picked it up. The second outcome is exactly what expiry is supposed to be different from. Two facts in the test itself let me tell them apart.

First, the earlier part of the same test shows that a drop spawned on a standing hero is still in its slot after seven steps. That is w after tick(w, 6) and tick(w, 1), asserted with "not picked up from afar". late is in the same setup, with a stationary hero and a spawn on its position. So I split the 190 steps into 7 and 183, and assert after the first seven that late still holds slot 0. I also assert right after spawning that late really took slot 0, as the existing comment says. The total stays 190, so "left lying for 190 steps" in the comment remains true. tick still stops early if flag 256 appears, just as before.

Second, gold. At that point hero.vars[11] has just been asserted to be gold + 10, and late is a type 2 drop like g. If late were picked up, the gold would rise again. So after the assertNull I assert hero.vars[11] is still gold + 10. Under the present lines, a build where late is picked up on step 1 leaves the slot empty and the test passes. Under the new lines that build fails either at "still lying after its drift" or at "expired, not picked up". In the same test I also assert that hero.items.get("3") is null while w is still lying. Otherwise the later assertNotNull would pass for an item the hero already carried, and would not show the pickup added it.

The shot test says, both in its comment and in the "finishing" message, that a finishing shot cannot hit a second time. It only checks stats[1] == 1 and then spawns the frost shot. The next updateAll updates both shots at once, and the frost shot may well do its own small amount of damage, since its damage value is 0 against a defence of 5 and melee has an "at least 1" rule. So I cannot use the later HP to judge the first shot. Instead I call Projectile.updateAll() once more right after the "finishing" check, before the frost spawn, and assert HP is still hero.vars[5] - 35. Nothing else is on the field at that moment, so any change comes from the first shot.

That extra update has knock-on effects I checked. The first shot now gets ten updates after its hit instead of nine before the slot checks. More updates cannot undo a finish, so "Eight more updates let the first shot finish" still holds. The frost shot spawns into whichever slot is lowest and free, and no assertion depends on which one it is. frost.stats[0] == -1 and the three final spawns into pool[0] to pool[2] are unaffected.

None of this touches startMap, ready or tick, or any public name, and no existing assertion is weakened. Every new check uses values already pinned earlier in the same test, or fields the file already reads in the same way.

@@ -62,8 +62,14 @@
 		// again.
 		assertEquals(6, archer.params[3]);
 		assertFalse("invulnerable right after a hit", archer.takeMeleeHit(hero));
+		// A refused hit must also cost nothing: the HP stays at 16 and the archer stays in state 6.
+		assertEquals("no damage while invulnerable", 25 - 9, archer.vars[4]);
+		assertEquals(6, archer.params[3]);
 		// Eight steps let the hit state pass, so the next hit is not refused as it was just above.
 		tick(archer, 8);
+		// The next hit is set up by hand below, so this is the only check that the eight steps
+		// really end the hit state.
+		assertTrue("the hit state is over", archer.params[3] != 6);
 		// At 1 HP, the 9 damage of the next hit fells the archer, so it should go to state 8 and
 		// set flag 128.
 		archer.vars[4] = 1;
@@ -73,7 +79,13 @@
 		assertTrue(archer.hasFlag(128));
 		// The hero's exp field gets the archer's reward of 20.
 		assertEquals(20, hero.vars[10]);
+		int fallenHp = archer.vars[4];
 		assertEquals("no hit on the fallen", false, archer.takeMeleeHit(hero));
+		// The refused hit must leave the fallen archer as it was and must not pay its reward a
+		// second time.
+		assertEquals("no damage to the fallen", fallenHp, archer.vars[4]);
+		assertEquals(8, archer.params[3]);
+		assertEquals("exp paid once", 20, hero.vars[10]);
 		// The fall plays out over up to 40 steps before flag 256 marks the archer removed.
 		tick(archer, 40);
 		assertTrue("removed after its fall", archer.hasFlag(256));
@@ -89,6 +101,9 @@
 		hero.setState((short) 5);
 		hero.setSubState((short) 6);
 		assertFalse("a skill ignores hits", hero.takeMeleeHit(archer));
+		// Ignoring the hit means no HP is lost and no rage is gained from it either.
+		assertEquals("no damage during a skill", hero.vars[5] - 1, hero.vars[4]);
+		assertEquals("no rage from an ignored hit", rage + 5, hero.vars[6]);
 	}
 
 	@Test
@@ -108,6 +123,10 @@
 		// frontal hit lands.
 		archer.statusEffects[2] = true;
 		assertTrue(archer.takeMeleeHit(hero));
+		// A hit that lands must also cost HP and must not end in the block state; true alone
+		// would pass for a block that reported the wrong result.
+		assertTrue("the stunned archer loses HP", archer.vars[4] < archer.vars[5]);
+		assertTrue("not blocked", archer.params[3] != 7);
 	}
 
 	@Test
@@ -162,6 +181,8 @@
 		assertTrue("drifted", Math.abs(w.params[8] - hero.params[8]) + Math.abs(w.params[9] - hero.params[9]) > 16);
 		tick(w, 1);
 		assertSame("not picked up from afar", w, World.monsters[0]);
+		// The item is not carried yet, so the check after the pickups shows the pickup added it.
+		assertNull("nothing in the items before the pickup", hero.items.get("3"));
 		// HP is set to 10 so the potion's healing shows as a rise.
 		int hp = hero.vars[4] = 10, gold = hero.vars[11];
 		Monster[] all = { w, p, g };
@@ -180,8 +201,16 @@
 		// The earlier pickups freed slot 0, so this drop takes it; left lying for 190 steps, it
 		// clears the slot itself.
 		Monster late = Monster.spawn((byte) 2, 5);
-		tick(late, 190);
+		assertSame(late, World.monsters[0]);
+		// The hero still stands where g was picked up, which is where late spawns, so a pickup
+		// would empty the slot just as expiry does. After seven steps w was still lying, so late
+		// must still be in its slot here too.
+		tick(late, 7);
+		assertSame("still lying after its drift", late, World.monsters[0]);
+		tick(late, 183);
 		assertNull("a drop left lying expires", World.monsters[0]);
+		// The gold is unchanged, so the slot was cleared by expiry and not by a pickup.
+		assertEquals("expired, not picked up", gold + 10, hero.vars[11]);
 	}
 
 	@Test
@@ -196,6 +225,10 @@
 		assertEquals(6, hero.params[3]);
 		// After the hit the shot is finishing, not gone, so it cannot hit a second time.
 		assertEquals("finishing", 1, shot.stats[1]);
+		// One more update with only this shot on the field must not take HP again; the finishing
+		// state alone cannot show that.
+		Projectile.updateAll();
+		assertEquals("one hit per shot", hero.vars[5] - 35, hero.vars[4]);
 		Projectile frost = Projectile.spawn(null, 1281, 0, 7, 8, x, y, 0, 0, 0, 2, 0, turret, false);
 		Projectile.updateAll();
 		assertTrue(hero.statusEffects[2]);
